The big-image viewer cannot switch photos while it is open. If the owner calls showImageDialog with another photo while the dialog is up, only the fields change: the old picture stays on screen, nothing new loads, and the remove button reports the new photo against the old picture. Download answers that arrive late are also applied to whatever the dialog shows at that moment. That includes answers after a dismissal or a reopen. Asking for a different photo on an open viewer should load that photo in place. Late answers from an earlier load must never change the screen, the saved bitmap or the photo that remove reports.

Today the whole loading pipeline hangs off the show listener. onShow calls loadBigBitmap, which builds a URL from imgFile and hands it to loadBigImageByUrl. That method registers anonymous callbacks with BitmapUtil. The callbacks read the imgFile field and the bigBitmap field directly, and they drive updateUIByLoadState. showImageDialog only assigns imgFile and iScreenWidth and calls show when the dialog is not showing. Its own javadoc admits that a second call on a visible dialog loads nothing, yet the remove button will then report the new imgFile. So the user sees photo A while remove acts on photo B.

The same fields cause a second problem. Nothing ties a callback to the load that started it. The dismiss listener stops HTTP requests when operability is false and resets to IMAGE_NOT_LOADED. But onLoadBitmapProgress and onLoadBitmapResult post runnables through HttpUtils.runOnUiThread, and a runnable already queued still runs after that. If stopping a request makes BitmapUtil report a null bitmap, which is probably how a cancelled download ends, the result callback sees "_v" in its URL and starts the "_h" retry on a closed dialog. Or it puts the refresh row up. If the dialog has been reopened for another photo in the meantime, a late success from the old download sets bigBitmap to the old picture and switches to IMAGE_LOADING_COMPLETED. The save button would then write the wrong image, and remove would name the new photo.

One fix the code itself suggests is to lean harder on operability and HttpUtil.getIntance().stopAllRequestHttp(). Both are blunt. operability is false only in the IMAGE_LOADING state. Between IMAGE_NOT_LOADED and onLoadBitmapStart it is true although a request is already running. Stopping requests also does nothing about runnables that are already posted. Another idea is to compare the URL in each callback with the URL of the current photo. That breaks on the "_v" to "_h" fallback, and it cannot tell a reopen of the same photo from the old download. A plain counter works better. I will add a load generation: an int that moves on whenever a load starts over or is abandoned. Each download remembers the value it started under, and every callback checks it before touching a view or a field.

loadBigBitmap raises the generation, keeps the value in a final local and also captures the current imgFile in a final local. It then clears bigBitmap and a new field that records the photo actually on screen. Both go to loadBigImageByUrl, which gains two parameters. The method is private, so no caller outside changes. The callbacks then read the captured photo for the cache lookup and for isOrByOriginal, not the imgFile field. If a later showImageDialog replaces imgFile, the decision about rotating a "_v" bitmap still matches the URL that produced it.

The "_h" retry belongs to the same load. It passes the same photo and the same generation along, so a retry of a current load stays current, and a retry of a stale one is never issued. onLoadBitmapStart returns early when stale, so a late start cannot flip the views back into the loading state. The progress runnable and the result runnable make the same check on the UI thread. I am not sure which thread onLoadBitmapStart runs on. It already sets views directly, so it is probably the UI thread. The generation is raised only from UI-thread code, so a plain int is enough.

A small private method bundles what abandoning a load means. It raises the generation, forgets the shown photo and bigBitmap, and stops HTTP requests when operability is false. That keeps the dismiss listener's existing rule: a finished download's requests are left alone. The dismiss listener now calls it before resetting to IMAGE_NOT_LOADED. showImageDialog calls it too when the dialog is already showing and the requested photo differs from the previous one, and then calls loadBigBitmap itself, since onShow will not fire again. The generation is raised twice on that path, once on cancel and once on the new start. That does no harm: only equality matters.

Two requests count as the same photo when getPath and isOrByOriginal agree, because those two values alone build the URL in loadBigBitmap. I compare the paths null-safely rather than relying on the bean's equals, which I have not checked. A repeated call for the photo already on screen therefore still changes nothing, as today. A repeated call after a failed load does not reload either. The refresh row is what the user has for that.

The remove button should report the photo whose bitmap is actually shown, not the last one requested. The result callback records the captured photo in the new shown-photo field right after switching to IMAGE_LOADING_COMPLETED. The remove click requires that field to be non-null as well as operability, and passes it to onRemoveImage. llRemove is visible only in the completed state, where the field is set, so the extra condition does not change which taps reach the listener. It only makes the reported photo exact. bigBitmap follows the same rule: it is cleared when a load starts or is abandoned, and only a current success sets it again. So the save button can never write an earlier photo.

Example one: the dialog is up showing path "a_b.jpg" with isOrByOriginal true, so the label reads "a_v.jpg". The owner then calls showImageDialog with path "c_d.jpg", also original. Today nothing happens on screen. The label still reads "a_v.jpg", the rotated A bitmap stays, and remove would report the "c_d.jpg" photo. With the change the previous request differs. Any running download is abandoned, and loadBigBitmap builds ".../pf_dl.html/c_v.jpg". The views go through IMAGE_NOT_LOADED and IMAGE_LOADING, and remove stays hidden until C's bitmap arrives. After that it reports C.

Example two: the dialog is downloading "a_v.jpg" and the user closes it. Today stopAllRequestHttp runs. If the download then reports a null bitmap, the posted runnable sees "_v" and requests "a_h.jpg" for a dialog nobody sees. If that fails too, the runnable sets IMAGE_LOADING_FAILED on the hidden views. With the change the dismissal has already moved the generation on, so that runnable returns at once and no second request starts. If the user reopens the dialog on another photo before an old success lands, that success is dropped too, and bigBitmap keeps belonging to the new photo.

Some things stay as they are. The URL format, the "_v" to "_h" fallback rule and the rotation by -90 degrees are unchanged. So are the cached preview in onLoadBitmapStart, the progress arithmetic, the refresh button and the save paths. Callers keep the same public surface. showImageDialog and updateNetworkSpeed keep their signatures, and the listener interface is untouched. The one visible difference is the one asked for: a second showImageDialog with another photo on an open dialog now reloads. Abandoning a load while operability is true, between IMAGE_NOT_LOADED and onLoadBitmapStart, still leaves that request running in the background. Its answer is now ignored rather than applied, and I accept that rather than cancelling every request for a load that may be almost done.

The comments have to follow. The class header, the imgFile field, the bigBitmap field, the operability field, the dismiss listener and the showImageDialog javadoc all describe behaviour this replaces: callbacks reading imgFile, remove reporting imgFile, and only the dismiss listener cancelling. The progress comment gains a note that stale updates are dropped.

A test should pin down a few things. First, switching photos on a showing dialog issues a request for the new file name and sets the label to it. Second, a result delivered after dismissal, or after a switch, leaves the views, bigBitmap and the photo reported to onRemoveImage untouched. Third, a null result for a current "_v" load still retries "_h" and a second null still ends in the failed state. Fourth, calling showImageDialog again with the same path and original flag issues no request.

@@ -5,7 +5,9 @@
  * BitmapUtil, whose callbacks update progress and then the image, retrying with the "_h" file when
  * a "_v" download yields no bitmap. updateUIByLoadState sets the operability flag, which gates the
  * save and remove buttons and decides whether dismissing cancels HTTP requests. showImageDialog
- * must set imgFile before the dialog is shown.
+ * must set imgFile before the dialog is shown; calling it again with another photo while the
+ * dialog is up switches to that photo. Every download carries the load generation it started
+ * under, and its callbacks do nothing once a newer load or a dismissal has moved it on.
  */
 package com.tuya.appsdk.sample.view;
 
@@ -67,15 +69,25 @@
     private TextView tvProportion;
     private ProgressBar pbUploading;
     /**
-     * Set by showImageDialog and read by loadBigBitmap, the download callbacks and the remove
-     * button, so it must be non-null before the dialog is shown.
+     * The photo last asked for. Set by showImageDialog and read by loadBigBitmap, which hands the
+     * reference to the download it starts, so it must be non-null before the dialog is shown.
      */
     private ResultPhotoList.JpgsBean imgFile = null;
+    /**
+     * The photo whose bitmap is on screen, set only when a current download succeeds and cleared
+     * whenever a load starts or is abandoned; the remove button reports this one.
+     */
+    private ResultPhotoList.JpgsBean shownImgFile = null;
+    /**
+     * Raised on the UI thread each time a load starts or is abandoned. A download callback whose
+     * generation differs from this value belongs to an older photo or a closed dialog.
+     */
+    private int iLoadGeneration = 0;
     private int iScreenWidth = 0;
     private String[]imgFileList = new String[2];
     /**
-     * Last bitmap that loaded successfully, already rotated when the vertical original was shown;
-     * the save button writes this bitmap.
+     * Bitmap of the current load once it succeeded, already rotated when the vertical original was
+     * shown; cleared whenever a load starts or is abandoned. The save button writes this bitmap.
      */
     private Bitmap bigBitmap=null;
     private OnEditImageListener onEditImageListener;
@@ -89,7 +101,8 @@
 
     /**
      * Only updateUIByLoadState sets this, and it is false only in the IMAGE_LOADING state; it
-     * blocks save and remove and tells the dismiss listener to cancel requests.
+     * blocks save and remove and tells cancelRunningLoad, used on dismissal and on a photo
+     * switch, to cancel requests.
      */
     private boolean operability = false;
     private Context mContext;
@@ -174,22 +187,23 @@
         llRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operability) {
-                    onEditImageListener.onRemoveImage(imgFile);
+                // The photo reported is the one on screen, not one that showImageDialog has
+                // asked for but that is still loading.
+                if (operability && shownImgFile != null) {
+                    onEditImageListener.onRemoveImage(shownImgFile);
                 }else {
                     showToast(mContext.getString(R.string.zhengzai_jiazai_tupian));
                 }
             }
         });
-        // Resetting to IMAGE_NOT_LOADED hides every view, so the next show starts blank. A
-        // download still in progress, which is when operability is false, is cancelled through
-        // HttpUtil.
+        // Resetting to IMAGE_NOT_LOADED hides every view, so the next show starts blank.
+        // cancelRunningLoad moves the load generation on, so callbacks still on their way are
+        // ignored, and cancels a download still in progress, which is when operability is false,
+        // through HttpUtil.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!operability){
-                    HttpUtil.getIntance().stopAllRequestHttp();
-                }
+                cancelRunningLoad();
                 updateUIByLoadState(Util.IMAGE_NOT_LOADED);
             }
         });
@@ -218,45 +232,63 @@
         tvNetWorkSpeed.setText(strNetWorkSpeed);
     }
     /**
-     * If the dialog is already showing, only the fields change: onShow does not fire again, so no
-     * new image loads, although the remove button will now report the new imgFile.
+     * If the dialog is already showing, onShow does not fire again, so a different photo is
+     * loaded here in place of the one on screen, after abandoning whatever the previous photo
+     * was still downloading. Asking again for the same path and original flag changes nothing.
      */
     public void showImageDialog(ResultPhotoList.JpgsBean imgFile, int iScreenWidth){
+        ResultPhotoList.JpgsBean previousImgFile = this.imgFile;
         this.imgFile = imgFile;
         this.iScreenWidth = iScreenWidth;
         if(!isShowing()){
             this.show();
+        }else if (!isSamePhoto(previousImgFile, imgFile)){
+            cancelRunningLoad();
+            loadBigBitmap();
         }
     }
 
     private void loadBigBitmap() {
         // tvImgUrl is null until onCreate has run, and in that case nothing is loaded.
         if(tvImgUrl != null) {
+            // A new generation makes every callback of an earlier download stale, and the photo
+            // is captured so that the callbacks of this one keep reading it even if imgFile
+            // changes while it runs.
+            iLoadGeneration++;
+            final int iGeneration = iLoadGeneration;
+            final ResultPhotoList.JpgsBean loadingImgFile = imgFile;
+            shownImgFile = null;
+            bigBitmap = null;
             updateUIByLoadState(Util.IMAGE_NOT_LOADED);
-            imgFile.getNetworkPath();
-            String strFileName = imgFile.getPath();
+            loadingImgFile.getNetworkPath();
+            String strFileName = loadingImgFile.getPath();
             // Replaces everything from the last underscore with "_v" or "_h" plus ".jpg". For
             // example, path "a_b.jpg" with isOrByOriginal true becomes "a_v.jpg". A path with no
             // underscore makes substring throw, because lastIndexOf returns -1.
-            strFileName = strFileName.substring(0,strFileName.lastIndexOf("_")) + (imgFile.isOrByOriginal()?"_v":"_h") + ".jpg";
+            strFileName = strFileName.substring(0,strFileName.lastIndexOf("_")) + (loadingImgFile.isOrByOriginal()?"_v":"_h") + ".jpg";
              String strNetworkUrl = "http://" + ProtocolHttpUtl.getStrDevNetWorkAddress() + ":1080/pf_dl.html/" + strFileName;
-            loadBigImageByUrl(strNetworkUrl);
-
-        }
-    }
-
-    private void loadBigImageByUrl(String strJpgNetworkUrl) {
+            loadBigImageByUrl(strNetworkUrl, loadingImgFile, iGeneration);
+
+        }
+    }
+
+    private void loadBigImageByUrl(String strJpgNetworkUrl, final ResultPhotoList.JpgsBean loadingImgFile, final int iGeneration) {
         // The label shows only the last path segment, such as "a_v.jpg".
         tvImgUrl.setText(strJpgNetworkUrl.substring(strJpgNetworkUrl.lastIndexOf("/") + 1));
         BitmapUtil.getInstance().loadBitmapByUrl(strJpgNetworkUrl, "jpg", new BitmapUtil.VisitNetworkImageListener() {
             @Override
             public void onLoadBitmapStart() {
+                // A start reported after a newer load or a dismissal must not flip the views
+                // back into the loading state.
+                if (!isCurrentLoad(iGeneration)) {
+                    return;
+                }
                 pbHorizontal.setProgress(0);
                 tvProportion.setText(mContext.getString(R.string.jiazai_zhong)+"0%");
                 // While the full image downloads, the cached bitmap stored under the photo's
                 // network path is shown, or the default image if none is cached. imgBg is hidden
                 // again by the IMAGE_LOADING state below.
-                Bitmap cacheBitmap = ControlPhotoActivity.Companion.getInstance().getImgBitmapCache().get(imgFile.getNetworkPath());
+                Bitmap cacheBitmap = ControlPhotoActivity.Companion.getInstance().getImgBitmapCache().get(loadingImgFile.getNetworkPath());
                 if(cacheBitmap == null){
 
                     showBigView.setImageResource(R.drawable.ic_default_image);
@@ -270,12 +302,16 @@
             }
             @Override
             public void onLoadBitmapProgress(int iUpdateLength, final float fMaxLength) {
-                // Progress is posted to the UI thread. The int is divided by the float as a float,
-                // so 512 of 2048 gives 0.25 * 100 = 25%. A zero maximum yields Infinity or NaN
-                // instead of an exception.
+                // Progress is posted to the UI thread and dropped there when the load is no
+                // longer current. The int is divided by the float as a float, so 512 of 2048
+                // gives 0.25 * 100 = 25%. A zero maximum yields Infinity or NaN instead of an
+                // exception.
                 HttpUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(iGeneration)) {
+                            return;
+                        }
                         pbHorizontal.setProgress(Math.round(iUpdateLength / fMaxLength*100f));
                         String proportion = String.valueOf(Math.round(iUpdateLength / fMaxLength*100f));
                         tvProportion.setText(mContext.getString(R.string.jiazai_zhong)+proportion+"%");
@@ -287,14 +323,20 @@
                 HttpUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result of a load that a newer one or a dismissal has replaced is
+                        // ignored, so neither the views, bigBitmap nor the shown photo change.
+                        if (!isCurrentLoad(iGeneration)) {
+                            return;
+                        }
                         // A null bitmap means the download failed.
                         if(bitmap != null){
 
                             updateUIByLoadState(Util.IMAGE_LOADING_COMPLETED);
+                            shownImgFile = loadingImgFile;
                             // A vertical original, whose URL contains "_v", is rotated -90 degrees
                             // and drawn as the view background with the image cleared. Every other
                             // bitmap is set as the image over a black background.
-                            if (imgFile.isOrByOriginal()) {
+                            if (loadingImgFile.isOrByOriginal()) {
                                 if (strJpgNetworkUrl.indexOf("_v") > 0) {
                                     bigBitmap = BitmapUtil.getInstance().rotateBitmap(bitmap, -90);
                                     showBigView.setImageBitmap(null);
@@ -321,8 +363,10 @@
                             // second failure ends in IMAGE_LOADING_FAILED instead of another
                             // retry.
                             if(strJpgNetworkUrl.indexOf("_v") >0){
+                                // The retry belongs to the same load, so it keeps its photo and
+                                // its generation.
                                 String hUrl = strJpgNetworkUrl.replace("_v", "_h");
-                                loadBigImageByUrl(hUrl);
+                                loadBigImageByUrl(hUrl, loadingImgFile, iGeneration);
                             }else {
                                 updateUIByLoadState(Util.IMAGE_LOADING_FAILED);
                             }
@@ -333,6 +377,41 @@
             }
         },mHandler);
     }
+    /**
+     * Two requests name the same photo when they share the path and the original flag, which
+     * together decide the URL that loadBigBitmap builds.
+     */
+    private boolean isSamePhoto(ResultPhotoList.JpgsBean first, ResultPhotoList.JpgsBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String strFirstPath = first.getPath();
+        String strSecondPath = second.getPath();
+        boolean bSamePath = strFirstPath == null ? strSecondPath == null : strFirstPath.equals(strSecondPath);
+        return bSamePath && first.isOrByOriginal() == second.isOrByOriginal();
+    }
+
+    /**
+     * Makes every callback of the running download stale and forgets the photo and bitmap on
+     * screen. The HTTP requests themselves are stopped only while operability is false, that is
+     * in the IMAGE_LOADING state, so a finished download's requests are left alone.
+     */
+    private void cancelRunningLoad() {
+        iLoadGeneration++;
+        shownImgFile = null;
+        bigBitmap = null;
+        if (!operability){
+            HttpUtil.getIntance().stopAllRequestHttp();
+        }
+    }
+
+    private boolean isCurrentLoad(int iGeneration) {
+        return iGeneration == iLoadGeneration;
+    }
+
     /**
      * 参数0：未加载
      * 参数1：加载中
